Action rows in the job actions list cut the action name to one line and the description to two lines, so longer names and descriptions cannot be read in full anywhere on this screen. That matters most for entries that are not selected: tapping them does nothing, so the user has no way to read the whole text. A long press on any entry, selected or not, should show that entry's full name and description briefly on screen. The long press must not run the action. A blank description should show the same placeholder the row already uses.

Today each row gets its title from the action's name and its description from getActionDescription, passing the entry's selected state. The title TextView is limited to one line with an end ellipsis. The description TextView allows two lines and also ends with an ellipsis. The only listener on the ListView is an OnItemClickListener, and onItemClick returns early unless the entry is selected. That leaves no way on this screen to read a truncated name or description. For an entry that is not selected, a tap does nothing at all.

The natural gesture on a list is a long press. ListView reports it through AdapterView.OnItemLongClickListener. The screen already acts as its own click listener, so I make it implement the long-click interface too and register it next to setOnItemClickListener. That registration only happens inside the branch where the adapter has entries, which fits: with no entries there is nothing to press. setOnItemLongClickListener also makes the list long-clickable, so nothing else needs to be switched on.

For showing the text I use a Toast with LENGTH_LONG. It is part of the Android widget package the file already imports from, so only the android.widget.Toast import is new. A dialog would need dismiss handling and would interact with the page navigation stack. Expanding the row in place would mean changing the maxLines settings per position inside a recycling adapter, and that state would leak into reused rows. A transient message leaves the list, the selection logic and the saved scroll positions untouched, which matters because onItemClick and buildView depend on those.

The message should show exactly what the row shows, only uncut. That means the description has to go through getActionDescription with the entry's selected state, and a blank result has to become the "forms.description.unavailable" text. That fallback currently lives inline in getView. I move it into one private method on the screen and call it from both getView and the long-press handler. Then the row and the toast cannot drift apart. JobActionAdapter is a non-static inner class, so it can call the outer method directly. The behaviour of getView stays the same: the description view gets the same string it got before.

The handler returns true, so the long press counts as consumed. This is the one change a user can notice beyond the new toast. Without a long-click listener, the list probably falls back to treating the release after a long hold as a normal click, which would run the action of a selected entry. With the handler consuming the press, a long hold shows the text and never calls executeAction. It also does not touch savedFirstVisible or savedLastVisible. That is intended, because the task asks that reading the text never run the action. The handler does not check isSelected, so disabled entries explain themselves as well.

An example: a selected entry named "Start travel to site" whose description runs to about four lines. Today the row shows the name and two lines ending in an ellipsis, and a long hold at worst starts the action on release. With the change, the same hold shows "Start travel to site", a line break, and the whole description, and the action does not run. Another example: an entry that is not selected and has a blank description. Today the row shows the placeholder and every press does nothing. Afterwards a long press shows the name followed by the same placeholder.

Edge cases are few. adapter is set in buildView before the listener is registered, so it is never null when the handler runs. The position comes from the list and always lies within the adapter. Devices without a touchscreen can still trigger a long click by holding the centre key, and onItemClick's special back navigation for timer stop is not involved here. The class comment at the top describes tap behaviour only, and that stays true. I add a doc comment on the new handler instead.

A test should check the following. A long press on a selected entry returns true and does not call executeAction. A long press on an entry that is not selected also shows the text. A blank description yields the placeholder in both the row and the message. getView still binds the same description text as before for selected and non-selected entries.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatix.device.NativeActivity;
 import com.brasatix.device.ui.Dimens;
@@ -42,7 +43,7 @@
  * This page displays job actions in a list view.  This view is the default page for
  * job actions when more than 6 actions are available.
  */
-public class JobActionsListScreen extends JobActionController implements AdapterView.OnItemClickListener
+public class JobActionsListScreen extends JobActionController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Kept so onItemClick can read entries back by position.
@@ -79,6 +80,7 @@
 		if (adapter != null && adapter.getCount() > 0)
 		{
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 			lv.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 			lv.setSelector(android.R.drawable.list_selector_background);
 			lv.setDivider(null);
@@ -294,13 +296,7 @@
 			titleTV.setEllipsize(TextUtils.TruncateAt.END);
 			
 			TextView descTV = (TextView) view.findViewById(descViewId);
-			String desc = getActionDescription(entry.getAction(), entry.isSelected());
-			// A blank description is replaced by a localized placeholder.
-			if (StringUtil.isBlank(desc))
-			{
-				desc = TextResources.getInstance().getText("forms.description.unavailable");
-			}
-			descTV.setText(desc);
+			descTV.setText(getEntryDescription(entry));
 	
 			TableRow tableRow = (TableRow) view.findViewById(rowViewId);
 			// A reused row still holds the previous position's icons, so they are cleared first.
@@ -381,4 +377,31 @@
 			executeAction(adapter.getItem(position).getAction());
 		}
 	}
+
+	/**
+	 * Shows the full name and description of the pressed entry, which the row cuts to one and two
+	 * lines. Works for entries that are not selected as well, and never runs the action.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		JobActionEntry entry = adapter.getItem(position);
+		String text = entry.getAction().getName() + "\n" + getEntryDescription(entry);
+		Toast.makeText(parent.getContext(), text, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * The description shown for an entry; a blank description is replaced by a localized
+	 * placeholder.
+	 */
+	private String getEntryDescription(JobActionEntry entry)
+	{
+		String desc = getActionDescription(entry.getAction(), entry.isSelected());
+		if (StringUtil.isBlank(desc))
+		{
+			desc = TextResources.getInstance().getText("forms.description.unavailable");
+		}
+		return desc;
+	}
 }
